The two adapters on the home screen bury their item-specific work under repeated plumbing. Both build their view holders with the same inflation boilerplate. The payout bind spells out the full cursor lookup for each of its four columns. The offer tile bind does the tile-size arithmetic inline, with comments spread around it. This makes the bind methods harder to read and easy to get subtly out of step when a column or layout is added. Please simplify these adapters so each callback states only what differs per item. Tile sizes, payout texts and tap behaviour must stay exactly as they are.

Today both `IconAdapter.onCreateViewHolder` and `PayoutAdapter.onCreateViewHolder` call `LayoutInflater.from(context).inflate(layout, viewGroup, false)`. Only the layout resource and the holder type differ. The payout bind moves the shared cursor to row `i` and then repeats `cursor.getString(cursor.getColumnIndex(...))` four times, for "img", "name", "phone" and "amount". The icon bind opens with two statements and three comments that turn 10dp into pixels and derive a square side from `metrics.widthPixels`. Only after that does it get to the tile's image, title, background and click handler.

None of this is wrong. It is just noisy, and the noise hides the per-item decisions.

I want one small fragment-level method that inflates an item layout into a parent without attaching it. Both adapters will call it, passing only their layout id. It uses the same `context` field and the same `false` attach flag, so the inflated views are identical to today's.

For the cursor, a short method inside `PayoutAdapter` will read a named column as text from whatever row the cursor is on. The bind then reads like a mapping from column names to views. The `moveToPosition(i)` call stays first in the bind, so every read still targets row `i`. The existing comment about the one shared cursor stays true.

For the tile, I'm moving the arithmetic into a fragment method that returns the side length in pixels. Its doc comment keeps the density explanation and the worked example that currently sit beside the inline code. The formula stays the same: `(metrics.widthPixels - paddings*4)/2`, where `paddings` is 10dp converted with `TypedValue.applyDimension` against `metrics`.

I could compute the size once in `onCreateView` and store it. The code even hints at this, because `metrics` is already stored in a field. I'm leaving that alone. The class comment says the size is computed at each bind, and this task is about readability, not about when values are computed. The method is still called from `onBindViewHolder`, so it still reads `metrics` at bind time, as it does now.

I also considered folding the two Glide chains into one helper. I'm rejecting it. One chain loads an entry of `AppUtils.offerImages` and the other loads a string read from the cursor. Pushing both through a single parameter type could change which Glide `load` overload is chosen, and with it the loading and caching behaviour. Leaving both chains alone is safer.

Here is an example of the tile size. On a 1080px-wide screen at density 2.0, `paddings` is 20 under the current lines, so the side is (1080 − 80)/2 = 500. The new method runs the same expression and also returns 500. On a 720px screen at density 1.5, `paddings` is 15 and the side is (720 − 60)/2 = 330 in both versions. The `LinearLayout.LayoutParams(imgWidth,imgWidth)` call and the rest of the bind stay exactly as they are.

For a payout row whose amount column holds "50", the amount text is "RS. 50" before and after, because the prefix concatenation is unchanged. Only the column read moves into the helper.

Nothing outside the fragment can see these changes. `HomeActivity` only constructs a `HomeFragment`, and the home test only checks that the section is a `HomeFragment`. No public names change, and the new members are package-private helpers. The header click listener still runs its own fresh query and closes it, which matches its comment, so I'm leaving it as it is.

The edge cases stay the same. An empty payout cursor still gives `getItemCount()` of zero, so neither the bind nor the column helper is reached. The column helper keeps the current behaviour for a missing column name, because it makes the same `getColumnIndex` call.

A test worth pinning down would check the tile size for a couple of display metrics against the same numbers, 500 and 330. For payouts, it would check that a cursor row with name, phone and amount values ends up in the three text views, with the "RS. " prefix on the amount.

@@ -93,6 +93,24 @@
         this.context = context;
     }
 
+    /**
+     * Inflates one list item layout into the given RecyclerView without attaching it; both
+     * adapters create their view holders through this.
+     */
+    View inflateItem(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout,parent,false);
+    }
+
+    /**
+     * Side length in pixels of a square offer tile: half of the screen width minus the paddings.
+     * The paddings are 10dp converted for this screen's density; for example, 20px at density
+     * 2.0, so a 1080px-wide screen gives (1080 - 80) / 2 = 500 and a 500 by 500 pixel tile.
+     */
+    int tileSize() {
+        int paddings = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,metrics);
+        return (metrics.widthPixels-paddings*4)/2;
+    }
+
     public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
         @Override
@@ -120,19 +138,14 @@
 
         @Override
         public  IconViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.home_icon_item,viewGroup,false));
+            return new IconViewHolder(inflateItem(R.layout.home_icon_item,viewGroup));
         }
 
         @Override
         public void onBindViewHolder(IconViewHolder iconViewHolder, final int i) {
 
-            // Converts 10dp to pixels for this screen's density; for example, 20px at density 2.0.
-            int paddings = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,metrics);
-
-            // square cell: half of the screen width minus the paddings
-            int imgWidth = (metrics.widthPixels-paddings*4)/2;
-            // Worked example: a 1080px-wide screen at density 2.0 gives paddings 20, so (1080 -
-            // 80) / 2 = 500 and the tile is 500 by 500 pixels.
+            // square cell sized from the current display metrics
+            int imgWidth = tileSize();
             iconViewHolder.iconLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgWidth));
             Glide.with(context).load(AppUtils.offerImages[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconViewHolder.iconImage);
             iconViewHolder.iconName.setText(AppUtils.offerTitles[i]);
@@ -159,6 +172,13 @@
          */
         Cursor cursor = dbHelper.getPayouts();
 
+        /**
+         * Reads the named column as text from the row the cursor is currently on.
+         */
+        String column(String name) {
+            return cursor.getString(cursor.getColumnIndex(name));
+        }
+
         @Override
         public int getItemCount() {
             return cursor.getCount();
@@ -181,7 +201,7 @@
 
         @Override
         public PayoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new PayoutViewHolder(LayoutInflater.from(context).inflate(R.layout.payout_item,viewGroup,false));
+            return new PayoutViewHolder(inflateItem(R.layout.payout_item,viewGroup));
         }
 
         @Override
@@ -190,11 +210,11 @@
             // Each bind moves the one shared cursor to row i before reading columns by name.
             cursor.moveToPosition(i);
 
-            Glide.with(context).load(cursor.getString(cursor.getColumnIndex("img"))).diskCacheStrategy(DiskCacheStrategy.ALL).into(payoutViewHolder.payImage);
-            payoutViewHolder.nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
-            payoutViewHolder.phoneText.setText(cursor.getString(cursor.getColumnIndex("phone")));
+            Glide.with(context).load(column("img")).diskCacheStrategy(DiskCacheStrategy.ALL).into(payoutViewHolder.payImage);
+            payoutViewHolder.nameText.setText(column("name"));
+            payoutViewHolder.phoneText.setText(column("phone"));
             // The amount column is shown as text with an "RS. " prefix, for example RS. 50.
-            payoutViewHolder.amountText.setText("RS. "+cursor.getString(cursor.getColumnIndex("amount")));
+            payoutViewHolder.amountText.setText("RS. "+column("amount"));
         }
 
     }
